Tapping a download ad whose app is already installed launches the app but never sends the "click" report. The method returns before it reaches the reporting step. Every other tap path does report. Launches of installed apps should be counted as clicks too, still at most once per image URL, so the click statistics stop under-counting the taps that matter most.

In onItemClicked a download item first asks the package manager for a launch intent for the item's package name. When one exists, the code sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns at once. The click report sits at the very end of the method: it reads item.getImgUrl(), checks StartSDK.ISclick and calls SdkApiClient.reportEvent with "8" and "click". So the early return skips it entirely. The comment above the launch admits this. The result is that the installed-app path is the only tap outcome that never counts as a click. The web-page path reports. The scan-then-install-or-download path also reports, and it does so even before the handler acts.

The report has to happen on the launch path as well, with the same deduplication rule. I could move the whole reporting block to the top of the method, right after the null check. That would change the order on the other two paths, though, so the report would go out before the thread starts or the web activity opens. It would also make the existing comment about reaching that line after the worker starts false. I prefer to lift the block unchanged into a small private helper. I call it from the end of the method as today, and also just before the early return, after startActivity. That way the order stays as it is on the paths that already work, and the dedup logic lives in one place instead of two copies that could drift apart.

Here is an example. Take a download item with an installed package and image URL "a.png" that is not yet in ISclick. Today the tap launches the app, sends no report, and ISclick stays without "a.png". With the new lines the tap launches the app, sends one "click" event with type "8", and adds "a.png" to ISclick. A second tap on the same row launches again and reports nothing, because the URL is already recorded. That matches how repeat taps behave on the other paths. An item with an empty image URL reports nothing on any path, as before. The helper keeps the TextUtils.isEmpty check.

Nothing else in the method changes. The null check still comes first, so the helper never sees a null item. The web-page branch and the worker thread branch reach the same report at the end as before. The comment on the launch path needs rewriting, because it currently says the click report is skipped. The class header still holds: it says clicks are deduplicated per image URL just like show events.

A test should pin down the new behaviour. A tap on a download item whose package resolves to a launch intent should produce exactly one click report for its image URL, and a second tap should produce none. The existing click-rule checks for type "8" are probably still satisfied, since the other paths behave as they did. That still has to be confirmed against what they assert about installed apps.

@@ -272,12 +272,13 @@
 		if (item != null) {
 			if(item.getDownFlag()){
 
-				// An app that is already installed is launched, and the early return also skips
-				// the click report at the end.
+				// An app that is already installed is launched; the click is still reported
+				// before the early return, like every other tap on the row.
 				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPackName()) ;
 				if(intent != null){
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
 					mContext.startActivity(intent) ;
+					reportClick(item) ;
 					return ;
 				}
 				
@@ -328,15 +329,23 @@
 
 			// This line is reached right after the worker thread starts, before the handler acts,
 			// so the click is reported even if the later install or download does nothing.
-			String imgUrl = item.getImgUrl() ;
-			if(!TextUtils.isEmpty(imgUrl)){
-    			if(!StartSDK.ISclick.contains(imgUrl)){
-    				SdkApiClient.reportEvent(mContext, item, "8", "click") ;
-    				StartSDK.ISclick.add(imgUrl) ;
-    			}
-    		}
+			reportClick(item) ;
 			
 		}
 	}
 
+	/**
+	 * Reports a click for the item at most once per image URL, using the set kept in StartSDK.
+	 * An empty image URL reports nothing.
+	 */
+	private void reportClick(DataBean item) {
+		String imgUrl = item.getImgUrl() ;
+		if(!TextUtils.isEmpty(imgUrl)){
+			if(!StartSDK.ISclick.contains(imgUrl)){
+				SdkApiClient.reportEvent(mContext, item, "8", "click") ;
+				StartSDK.ISclick.add(imgUrl) ;
+			}
+		}
+	}
+
 }
